The comment list's item animator reports that it is never running and ignores every request to stop its animations. `isRunning`, `endAnimation` and `endAnimations` do nothing, yet removals, type-1 additions and moves keep animating. When the list asks an animation to finish early, for example before a holder is reused or when the list is torn down, the fade or slide goes on. The view can reappear faded or shifted, and completion is reported late or twice. Animations should be reported honestly, stop on request with the view put back at rest, and each report its end exactly once.

Each animate method in this animator starts a `ViewCompat.animate` run straight away and reports completion from `withEndAction`. A removal fades to alpha 0 over 200 ms. A type-1 addition starts at alpha 0, one view-width to the side, and slides in over 400 ms. A move starts one full height above its slot and drops down over 200 ms. Nothing records that these runs exist. `isRunning` always returns false, and `endAnimation` and `endAnimations` are empty bodies. Besides starting animations, the item animator contract has a second half: the framework asks whether anything is running and asks for animations to be finished on demand. That half is missing here.

The outcome is easy to follow for one holder. Take a removal that is halfway through its fade, with alpha at 0.5. If the framework calls `endAnimation` on it, perhaps because the holder is about to be reused or the list is being detached, the call does nothing today. The fade keeps running, and alpha goes back to 1 only when the 200 ms run ends. In the meantime the holder may already be bound to other data and be fading out on screen. The same applies to a type-1 addition caught at translationX 150 on a 300 px wide item: it keeps sliding in after it should have been settled. Because `isRunning` says false, anyone who waits for item animations to settle through the listener form of `isRunning` is told straight away that they have settled, while views are still moving.

A second flaw is at the start of each animation. `animateRemove` and `animateAdd` call `resetAnimation`, which sets alpha and translation back to rest but does not cancel an animation already running on that view and does not report it. If a holder is still fading in from an addition when a removal arrives, the old run is never reported finished. `animateMove` does not even reset. It sets translationY and starts a new run on top of whatever is in flight.

I plan to keep three lists of holders: one for removals, one for additions, one for moves. A holder joins its list when its animation starts and leaves it when that animation ends, whether it ends normally or is cut short. `isRunning` becomes true while any list is non-empty. I use separate lists instead of a single set because `endAnimation` has to send the matching dispatch for the kind of animation. Removal, addition and move each have their own `dispatch…Finished` call, and the list that holds the holder tells me which one applies.

The end actions change as well. Each end action sends its finished report only if removing the holder from its list succeeds. This guarantees exactly one report per animation. The platform animator does not run an end action after a cancel, but the list check covers that case anyway: if `endAnimation` has already taken the holder out and reported it, a late end action finds nothing to remove and stays silent. The removal's end action still sets alpha back to 1 in every case, as it does today, so a recycled view is visible when it is bound again.

`endAnimation` becomes the single place that stops a holder. It cancels `ViewCompat.animate` on the item view, calls the existing `resetAnimation` to return alpha to 1 and translations to 0, and reports whichever kinds of animation the holder was in. If it reported anything, it checks whether all animations are now done. `endAnimations` copies the three lists into one snapshot and calls `endAnimation` on each entry. It works from a copy because `endAnimation` removes holders from the live lists while it runs.

The last tracked animation to finish, by either path, should lead to `dispatchAnimationsFinished`. Listeners registered through `isRunning(listener)` are probably held until that call. A small helper does this whenever `isRunning` turns false after a report. Calling it from every end path is harmless, because it does nothing while any list still holds a holder.

For the start-of-animation flaw, I have each animate method begin with `endAnimation(holder)` in place of the bare `resetAnimation`. This cancels any leftover run on the holder, reports it, and sets the view back to rest, which covers everything `resetAnimation` did before. `animateMove` now begins the same way. It then still sets translationY to minus the height and drops the view into its slot. Its deliberate disregard of the from and to coordinates stays, along with its comment. The other choice would be to leave `resetAnimation` in place and add a cancel call beside it. That would still drop the finished report for the interrupted animation, which is the very thing the framework relies on.

Some things stay as they are. Non-type-1 additions still report finished at once and are never placed in a list. `animateChange` still reports both holders at once and returns false, so it never affects `isRunning`. `runPendingAnimations` stays empty, since nothing is batched. Durations, directions and the `LangManager` check on slide direction are untouched. The comments fragment sets this animator on its recycler view with the no-argument constructor. The new fields are initialised in place, so that call keeps working without any change. The file header comment names `resetAnimation` as what brings a reused holder back to rest. That is no longer the whole story, so I rewrite it to describe the tracking and the early ending.

There are a few edge cases. A holder could be in two lists at once if the framework asked for a move while an addition was still running, but with `endAnimation` at the start of every animate method that can no longer happen. Even if it did, `endAnimation` checks all three lists and reports each one. Calling `endAnimation` on a holder that is not animating cancels nothing, resets properties that are already at rest, and sends no report. The lists are touched only on the main thread, where animate calls, end actions and framework requests all run, so they need no locking.

A test should start a removal and check that `isRunning` is true. It should then call `endAnimation` on that holder and check three things: alpha is 1, `dispatchRemoveFinished` fired once, and `isRunning` is false. A second case should start a type-1 addition and call `endAnimations`. The translation should be 0, alpha 1, the add reported once, and the animations-finished callback fired. A third case should let a move run to its natural end and confirm a single move report. Finally, starting a removal on a holder whose addition is still running should report the addition as finished before the fade begins.

@@ -1,8 +1,10 @@
 /*
  * Runs each RecyclerView item animation as soon as its animate call arrives instead of batching.
  * Removals fade out, type-1 additions slide in sideways while fading in, moves drop in from above,
- * and changes finish at once. resetAnimation clears leftover alpha and translation before a remove
- * or add, so a reused holder starts from rest.
+ * and changes finish at once. Running animations are tracked, so isRunning reports them, and
+ * endAnimation or endAnimations cancels them, puts the view back at rest and reports each one
+ * finished exactly once. Every animate call first ends any animation still running on its holder,
+ * so a reused holder starts from rest.
  */
 package com.dorvidor.sinzartv.fragment;
 
@@ -12,9 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorvidor.language.LangManager;
 
 public class CustomItemAnimator extends SimpleItemAnimator {
+	
+	private final List<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
+	private final List<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
+	private final List<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
 	
 	/**
 	 * Left empty because each animate method already starts its own animation.
@@ -25,7 +34,8 @@
 	
 	@Override
 	public boolean animateRemove(RecyclerView.ViewHolder holder) {
-		resetAnimation(holder);
+		endAnimation(holder);
+		removeAnimations.add(holder);
 		ViewCompat.animate(holder.itemView)
 				.alpha(0)
 				.setDuration(200)
@@ -33,7 +43,10 @@
 					// Restores full opacity before reporting the removal as finished, so the
 					// recycled view is visible when it is bound again.
 					holder.itemView.setAlpha(1);
-					dispatchRemoveFinished(holder);
+					if (removeAnimations.remove(holder)) {
+						dispatchRemoveFinished(holder);
+						dispatchFinishedWhenDone();
+					}
 				})
 				.start();
 		return true;
@@ -41,8 +54,9 @@
 	
 	@Override
 	public boolean animateAdd(RecyclerView.ViewHolder holder) {
-		resetAnimation(holder);
+		endAnimation(holder);
 		if (holder.getItemViewType() == 1) {
+			addAnimations.add(holder);
 			holder.itemView.setAlpha(0);
 			int width = holder.itemView.getWidth();
 			// Starts one view-width to the left when isUg() is true and one width to the right
@@ -56,7 +70,12 @@
 					.alpha(1)
 					.translationX(0)
 					.setDuration(400)
-					.withEndAction(() -> dispatchAddFinished(holder))
+					.withEndAction(() -> {
+						if (addAnimations.remove(holder)) {
+							dispatchAddFinished(holder);
+							dispatchFinishedWhenDone();
+						}
+					})
 					.start();
 		} else {
 			dispatchAddFinished(holder);
@@ -66,6 +85,8 @@
 	
 	@Override
 	public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+		endAnimation(holder);
+		moveAnimations.add(holder);
 		View v = holder.itemView;
 		// Ignores the from and to coordinates: the view starts one full height above its slot and
 		// slides down to its laid-out place.
@@ -74,7 +95,12 @@
 				.translationX(0)
 				.translationY(0)
 				.setDuration(200)
-				.withEndAction(() -> dispatchMoveFinished(holder))
+				.withEndAction(() -> {
+					if (moveAnimations.remove(holder)) {
+						dispatchMoveFinished(holder);
+						dispatchFinishedWhenDone();
+					}
+				})
 				.start();
 		return true;
 	}
@@ -104,14 +130,44 @@
 	
 	@Override
 	public void endAnimation(RecyclerView.ViewHolder item) {
+		ViewCompat.animate(item.itemView).cancel();
+		resetAnimation(item);
+		boolean ended = false;
+		if (removeAnimations.remove(item)) {
+			dispatchRemoveFinished(item);
+			ended = true;
+		}
+		if (addAnimations.remove(item)) {
+			dispatchAddFinished(item);
+			ended = true;
+		}
+		if (moveAnimations.remove(item)) {
+			dispatchMoveFinished(item);
+			ended = true;
+		}
+		if (ended) {
+			dispatchFinishedWhenDone();
+		}
 	}
 	
 	@Override
 	public void endAnimations() {
+		List<RecyclerView.ViewHolder> running = new ArrayList<>(removeAnimations);
+		running.addAll(addAnimations);
+		running.addAll(moveAnimations);
+		for (RecyclerView.ViewHolder holder : running) {
+			endAnimation(holder);
+		}
 	}
 	
 	@Override
 	public boolean isRunning() {
-		return false;
+		return !removeAnimations.isEmpty() || !addAnimations.isEmpty() || !moveAnimations.isEmpty();
+	}
+	
+	private void dispatchFinishedWhenDone() {
+		if (!isRunning()) {
+			dispatchAnimationsFinished();
+		}
 	}
 }
